The private-message tests only cover a conversation page that carries a `last_msg_id`. Nothing checks that a last page, with no such key, reports no further page. Writing message JSON by hand for each case is also tedious. Add that case, built with a reusable message builder like the one comments have.

Today the only conversation test feeds `MessageItemMapper.convertMessage` a page whose JSON ends with `"last_msg_id":"m0"`. It then asserts that `getInfo().hasNextPage()` is true and that the next key is "m0". The opposite case is never pinned down: a page without `last_msg_id`, which is how the server most likely marks the oldest page. If the mapper started treating a missing key as a next page, or produced an empty key, the screen would keep asking for pages that do not exist, and no test would notice.

The comment rows already have a `comment()` builder that splices its raw parts into a JSON object. Message objects are instead written out inline, field by field, which makes each new message case long and easy to mistype. I want a matching `message(id, nickname, descriptions)` builder for the new case. It fixes `author_id` to "1" and `time` to "10:00", and takes the descriptions as a raw JSON array, just as `comment()` takes its status and replies raw. I leave the existing conversation test as it is, so none of its checks change.

The new case is a page with one message, m1 from Ann, with a single text description, and no `last_msg_id` at all. The existing test's own comment says a text message yields title 1, text 201 and a closing 2. So the rows should read "[1, 201, 2]", and `hasNextPage()` should be false. That false result is probably what the mapper gives for a null key, and the test is meant to hold it there. I do not assert anything about `getNextPage()` in this case, because its value for a missing key is not something the existing checks define.

As an example: `message("m1", "Ann", "[{\"type\":\"text\",\"text\":\"hi\"}]")` builds `{"id":"m1","author_id":"1","nickname":"Ann","time":"10:00","descriptions":[{"type":"text","text":"hi"}]}`. This is the same shape as m1 in the existing test. With `"last_msg_id":"m0"` the info reports a next page "m0". Without the key, it should report none.

@@ -61,6 +61,15 @@
         return "{\"rid\":\"r" + no + "\",\"comment_no\":\"" + no + "\",\"time\":\"10:0" + no + "\",\"status\":" + status
                 + ",\"owner_type\":\"member\",\"descriptions\":[{\"type\":\"text\",\"text\":\"c" + no + "\"}]"
                 + ",\"author\":{\"id\":\"9\",\"name\":\"Ann\"},\"replies\":" + replies + "}";
+    }
+
+    /**
+     * Builds one message object for a conversation page: author_id "1", time "10:00", and the
+     * descriptions spliced in raw as a JSON array.
+     */
+    private static String message(String id, String nickname, String descriptions) {
+        return "{\"id\":\"" + id + "\",\"author_id\":\"1\",\"nickname\":\"" + nickname + "\",\"time\":\"10:00\","
+                + "\"descriptions\":" + descriptions + "}";
     }
 
     @Test
@@ -141,6 +150,21 @@
         assertEquals("m0", model.getInfo().getNextPage());
     }
 
+    @Test
+    public void conversationPageWithoutLastMessageIdHasNoNextPage() {
+        MessageListData data = gson.fromJson("{\"pm_id\":\"7\",\"subject\":\"Trip\",\"members\":[],\"messages\":["
+                + message("m1", "Ann", "[{\"type\":\"text\",\"text\":\"hi\"}]") + "]}", MessageListData.class);
+
+        MessageModel model = MessageItemMapper.INSTANCE.convertMessage(data);
+
+        List<Integer> types = new ArrayList<>();
+        for (Message row : model.getMessages()) types.add(row.getViewType());
+        // A single text message gives title 1, text 201 and a closing 2.
+        assertEquals("[1, 201, 2]", types.toString());
+        // With no last_msg_id there is no key for a next page.
+        assertFalse(model.getInfo().hasNextPage());
+    }
+
     /** The app (Jalnovan) starts Koin for every test; stop it so the next test's app can start it. */
     @After
     public void stopKoin() {
